A peer can send three task commands: a task is available to download, the client deleted a task, or the server deleted a task. Today the decoder only writes these to the debug log and then drops them. A subclass can react to scans, connects, room changes and chat resources, but it has no hook for task commands, so it never learns about them. Subclasses need an overridable callback for each of the three commands. Each callback must carry the connection, the sending device and the command, so the resource id can be read from it. Existing behaviour for every other command should not change.

Inside parseCmd, a command whose host is neither null nor localhost first becomes a remoteDevice, with host and port taken from the transport. It is then dispatched through a long else-if chain on cmdType. Almost every branch ends in an on* hook that does nothing by default, so a subclass can react. The TASK_AVAILABLE, TASK_DELETE_BY_CLIENT and TASK_DELETE_BY_SERVER branches are the exception. They log the connection and cmd.getResourceId() at debug level and then stop. A comment above them even says that no callback is invoked. The decoder clearly recognises these commands, but no subclass can act on them.

For every other command the decoder's job is to turn it into a typed callback, so the fix is to give these three the same treatment. I add one hook per command, empty by default like its neighbours, and call each one from its branch after the existing log line. The log text stays exactly as it is. The misleading comment is replaced with one that says the task commands are logged and then handed to their hooks.

The harder question is what the hooks receive. The other hooks get the connection and the converted TTDevice, and these do too. The distinguishing datum for a task is the resource id. The only place I see it used is a string concatenation, which does not pin down its type. Rather than guess at a field type and risk a mismatch, I pass the Protocol$MsgCmd itself as the third argument, and a subclass reads getResourceId() from it. The class already exposes protobuf types publicly: convertMsgDeviceToTTDevice takes a Protocol$MsgDevice. Passing the command also leaves room for any other task field the command may carry, without changing the signature again.

I considered one combined hook that also takes the cmdType, in place of three separate ones. I decided against it. Every other command gets its own named method, and a subclass that cares only about server-side deletion should not have to switch on a type. Three small hooks match the file's pattern.

There are a few edge cases. parseUdpHead calls parseCmd with conn set to null, so a task command that arrives as a datagram reaches its hook with a null connection. The javadoc on each hook says so, so an override does not dereference it blindly. Commands from localhost or from a null host never reach the chain, so they never reach these hooks either. That follows from the surrounding host checks, which I leave alone. An exception thrown by an override propagates the same way as from most other command hooks in parseCmd; only onDeviceIntoRoom and onDeviceLeaveRoom are wrapped in a try/catch. I add no try/catch around these calls, because onDeviceScaned and the other neighbours have none.

On placement, I put onTaskAvailable next to the notification-style hook onRecvTcpServerClosed. onTaskDeleteByClient goes after onRequestConnect and onTaskDeleteByServer after onRefuseConnect, so the client-originated and server-originated callbacks sit near their counterparts. Nothing else in the class has to change. The subclass in the program does not override the new methods, so for it the calls are no-ops and its behaviour is unchanged.

Take a concrete case: a TCP body parsed as a MsgCmd of type TASK_DELETE_BY_SERVER, from a peer host that differs from localhost. Today parseCmd logs the "server deleted a task" line with the connection and resource id, and nothing else happens. With the new hooks it writes the same log line and then calls onTaskDeleteByServer. That call gets the connection, a remoteDevice whose host and UDP port are the channel's remote address, and the original command. The same command arriving by UDP gives the same call, except the connection argument is null. A TASK_AVAILABLE from localhost is still dropped before the chain, with no task log line and no hook.

A test should pin down several things. A subclass overriding all three hooks receives exactly one call per matching command. The device passed in carries the transport host and port, not the ones in the body. The command argument's resource id equals what was sent. A UDP delivery yields a null connection, and a command from localhost calls no hook. It should also check that the non-task commands still reach only their existing hooks.

@@ -453,12 +453,16 @@
                     conn.setTag(new ConnectionTag(remoteDevice));
                     onCatStatusChanged(conn, remoteDevice);
                 } else if (cmdType == Protocol$MsgCmd$CmdType.TASK_AVAILABLE) {
-                    // The three task commands are only logged; no callback is invoked for them.
+                    // The three task commands are logged and then handed to their hooks together
+                    // with the raw command, from which the resource id is read.
                     TTLogger.debug(TAG, "任务可以下载, conn:" + conn + " resource id:" + cmd.getResourceId());
+                    onTaskAvailable(conn, remoteDevice, cmd);
                 } else if (cmdType == Protocol$MsgCmd$CmdType.TASK_DELETE_BY_CLIENT) {
                     TTLogger.debug(TAG, "客户端删除了任务, conn:" + conn + " resource id:" + cmd.getResourceId());
+                    onTaskDeleteByClient(conn, remoteDevice, cmd);
                 } else if (cmdType == Protocol$MsgCmd$CmdType.TASK_DELETE_BY_SERVER) {
                     TTLogger.debug(TAG, "服务器删除了任务, conn:" + conn + " resource id:" + cmd.getResourceId());
+                    onTaskDeleteByServer(conn, remoteDevice, cmd);
                 } else if (cmdType == Protocol$MsgCmd$CmdType.SCAN_AP_CREATOR_REPLY) {
                     TTLogger.debug(TAG, "收到热点创建者响应 " + remoteDevice);
                     onApCreatorScaned(remoteDevice);
@@ -663,6 +667,20 @@
 		
 	}
 	/**
+	 * 收到任务可以下载通知时，该回调方法会被调用
+	 * 
+	 * @param conn
+	 *            tcp 连接对象，命令经 UDP 到达时为 null
+	 * @param remoteDevice
+	 *            发送通知的设备信息
+	 * @param cmd
+	 *            原始命令，可从中读取 resource id
+	 */
+	public void onTaskAvailable(TTConnection conn, TTDevice remoteDevice, Protocol$MsgCmd cmd) {
+
+	}
+
+	/**
 	 * 当一个设备的查询被回复，收到后，该回调方法会被调用<br/>
 	 * <br/>
 	 * 
@@ -684,12 +702,40 @@
 	}
 
 	/**
+	 * 收到客户端删除任务通知时，该回调方法会被调用
+	 * 
+	 * @param conn
+	 *            tcp 连接对象，命令经 UDP 到达时为 null
+	 * @param remoteDevice
+	 *            删除任务的客户端设备信息
+	 * @param cmd
+	 *            原始命令，可从中读取 resource id
+	 */
+	public void onTaskDeleteByClient(TTConnection conn, TTDevice remoteDevice, Protocol$MsgCmd cmd) {
+
+	}
+
+	/**
 	 * 当服务器主动拒绝该连接时，收到服务器拒绝连接回应后，客户端调用此回调方法
 	 * 
 	 * @param conn
 	 * @param remoteDevice
 	 */
 	public void onRefuseConnect(TTConnection conn, TTDevice remoteDevice) {
+
+	}
+
+	/**
+	 * 收到服务器删除任务通知时，该回调方法会被调用
+	 * 
+	 * @param conn
+	 *            tcp 连接对象，命令经 UDP 到达时为 null
+	 * @param remoteDevice
+	 *            删除任务的服务器设备信息
+	 * @param cmd
+	 *            原始命令，可从中读取 resource id
+	 */
+	public void onTaskDeleteByServer(TTConnection conn, TTDevice remoteDevice, Protocol$MsgCmd cmd) {
 
 	}
 
